The tip, bind-phone, account and exit dialogs can all be closed by the back key or by a tap beside the window, without any of their buttons being pressed. A player who touches the screen at the wrong moment loses the account and password text before reading it, or skips the phone-binding question unanswered. Let the calling code decide, for each of these four dialogs, that it stays open until a button is used. Calls that do not ask for this must keep working as written, and their dialogs must still close as they do today.

All four dialogs go through the private dialog helper, which sets a title, a message, a positive button and sometimes a negative one, then creates and shows the window. Nothing there says whether the dialog may be cancelled, so the platform default applies. For an AlertDialog built this way, that default is cancelable: the back key closes it, and so does a touch outside the window. The public functions then attach click listeners to the buttons, but those listeners only hear about clicks on buttons.

That gap matters most for showAccount. Called with password "abc123" and account "user01", it shows "账号：user01" and "密码：abc123" on two lines, with 修改密码 and 进入游戏 below. Under the present lines a stray tap beside the window cancels the dialog, and neither ChangePasswordClickListener nor DialogDismissListener runs. The player has chosen nothing and may not have read the text. showBindPhone has the same shape: the question can vanish with neither 去绑定 nor 取消 pressed.

I don't want to make every dialog strict, because closing with the back key is normal on Android and existing screens may count on it. The choice belongs to the caller, who knows whether the message must be answered. So each of the four public functions gets a trailing Boolean, cancelable, defaulting to true, and passes it on to the helper. The name and the sense match the platform's own setCancelable, so nobody has to learn an inverted flag.

Inside the helper the value goes to builder.setCancelable before create() runs. I prefer that to calling setCanceledOnTouchOutside on the finished dialog, because that call alone would leave the back key working and solve only half of the problem. The builder setting covers both: with false, neither back nor an outside touch cancels the window. With true it states what the builder already assumes, so the default path gives the same dialog as now. It also means the window is configured before it first appears.

Another way would be to return the AlertDialog from the public functions and let callers adjust it. That would hand out a window whose button listeners are already wired, and each caller would have to repeat the same setting after the dialog is on screen. A flag keeps the dialog private to these functions. In the helper itself I give the parameter no default, so any new dialog added here has to state its choice instead of silently inheriting one.

With the same account example, showAccount(context, "abc123", "user01") still produces a dialog that back or an outside tap closes. Adding cancelable = false leaves the text and both buttons identical, but the two accidental ways out are gone. For showTips the strict form leaves 我知道了 as the only exit, since that dialog has no negative button. exitGame takes the option too: there a stray tap amounts to little more than pressing 取消, but a helper-wide setting that skipped one of its dialogs would be an odd exception to remember.

A strict dialog relies entirely on its button listeners to go away, because the listeners replace the built-in handler that would dismiss on click. DialogHideListener, DialogCloseListener, DialogDismissListener and DialogCancelListener each receive the dialog and, going by their names, probably close or hide it; that still has to be checked before a caller passes false. The flag doesn't get in their way, since setCancelable(false) blocks only what the user does with back or touch, and a cancel() or dismiss() from code still works.

LoginManager calls showTips, showBindPhone and showAccount with today's arguments, and SidebarPopup calls exitGame with just an activity. Since the new parameter comes last and has a default, those Kotlin calls compile unchanged and keep today's behaviour. Anything already compiled against the old signatures needs a rebuild, and a Java caller, if there is one, would have to pass the flag explicitly. I leave the existing callers alone: which of them should become strict is a product decision, and this only makes it possible.

A test should open each dialog twice. With no flag, a back press must close it. With cancelable = false, a back press and a touch outside must both leave it showing, and pressing a button must still reach its listener. Titles, messages and button labels should be compared between the two forms, so the option can't drift into changing content. The showTips case deserves its own check with a null message, since tips is nullable and the strict form then still needs its single button to be there.

@@ -40,31 +40,49 @@
      */
     fun showToast(context: Context, msg: String?) = common.util.ToastUtils.showToast(msg)
 
-    /** 实名提示 */
-    fun showTips(tips: String?) {
+    /**
+     * 实名提示
+     *
+     * @param cancelable false keeps the tip open on the back key or a tap outside it, so the
+     * single button is the only way out
+     */
+    fun showTips(tips: String?, cancelable: Boolean = true) {
         // Takes its context from LoginManager.mContext rather than a parameter, and has no
         // negative button.
-        val dialog = dialog(LoginManager.mContext, "温馨提示", tips, "我知道了", null)
+        val dialog = dialog(LoginManager.mContext, "温馨提示", tips, "我知道了", null, cancelable)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(DialogHideListener(dialog))
     }
 
-    /** 提示绑定手机 */
-    fun showBindPhone(context: Context) {
-        val dialog = dialog(context, "绑定手机", "为了您的账号安全，请绑定手机号", "去绑定", "取消")
+    /**
+     * 提示绑定手机
+     *
+     * @param cancelable false keeps the question open until one of the buttons is used
+     */
+    fun showBindPhone(context: Context, cancelable: Boolean = true) {
+        val dialog = dialog(context, "绑定手机", "为了您的账号安全，请绑定手机号", "去绑定", "取消", cancelable)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(BindPhoneClickListener(context, dialog))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(DialogCloseListener(dialog))
     }
 
-    /** 显示账号和密码，可去修改密码 */
-    fun showAccount(context: Context, password: String, account: String) {
-        val dialog = dialog(context, "账号信息", "账号：$account\n密码：$password", "修改密码", "进入游戏")
+    /**
+     * 显示账号和密码，可去修改密码
+     *
+     * @param cancelable false keeps the text on screen until one of the buttons is used, so a
+     * stray tap cannot close it before it is read
+     */
+    fun showAccount(context: Context, password: String, account: String, cancelable: Boolean = true) {
+        val dialog = dialog(context, "账号信息", "账号：$account\n密码：$password", "修改密码", "进入游戏", cancelable)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(ChangePasswordClickListener(context, dialog))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(DialogDismissListener(dialog))
     }
 
-    /** 退出确认 */
-    fun exitGame(activity: Activity) {
-        val dialog = dialog(activity, "退出", "确定要退出吗？", "确定", "取消")
+    /**
+     * 退出确认
+     *
+     * @param cancelable false keeps the question open until one of the buttons is used
+     */
+    fun exitGame(activity: Activity, cancelable: Boolean = true) {
+        val dialog = dialog(activity, "退出", "确定要退出吗？", "确定", "取消", cancelable)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(LogoutConfirmListener(dialog))
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(DialogCancelListener(dialog))
     }
@@ -73,9 +91,20 @@
      * A null negative label leaves out the second button, so getButton(BUTTON_NEGATIVE) would
      * return null; showTips is the only caller that uses this, and it touches only the positive
      * button.
+     *
+     * With cancelable false, neither the back key nor a tap outside closes the dialog; it then
+     * stays until a button listener closes it. True is the platform default.
      */
-    private fun dialog(context: Context, title: String, message: String?, positive: String, negative: String?): AlertDialog {
+    private fun dialog(
+        context: Context,
+        title: String,
+        message: String?,
+        positive: String,
+        negative: String?,
+        cancelable: Boolean
+    ): AlertDialog {
         val builder = AlertDialog.Builder(context).setTitle(title).setMessage(message).setPositiveButton(positive, null)
+        builder.setCancelable(cancelable)
         if (negative != null) builder.setNegativeButton(negative, null)
         val dialog = builder.create()
         dialog.show()
